In setLoadedNativeAd, the headline, advertiser and call-to-action views each repeat the same find, fill and register sequence on one crowded line, so a mismatched view or setter is easy to miss. State that sequence once, without changing what the ad shows or which views a layout must contain.

setLoadedNativeAd inflates a NativeAdView and then handles three text assets in the same way. Each line finds a TextView by id, assigns one string from the ad, and passes the view to the matching setter on adView. Only the id, the string and the setter differ, yet the last two sit inside a let block with two statements joined by a semicolon. If someone copies a line and forgets to change the setter, the code still compiles, because all three setters accept a view.

I move the sequence into a private extension on NativeAdView called bindText, which takes the id, the nullable text and the setter as a function reference. Each call then puts the three varying parts side by side, for example R.id.ad_headline, ad.headline and adView::setHeadlineView. I leave the ad_stars step alone: it looks up a RatingBar with a safe call because that view is optional, whereas the three text views are required. One helper for both would need a flag or a generic fill step, and that would hide this difference.

The behaviour has to stay the same in two cases. With a headline of "Try it" and a null advertiser, the present lines set those values on the two TextViews and register both views; bindText makes the same assignments and registrations, so the advertiser text is still empty. With a layout that lacks ad_advertiser, the present code fails when it assigns text to the missing view. bindText also assigns text before it calls register, without a null check, so it fails at the same step. The comment about required ids therefore still holds, but it should now name bindText as the place where the check is absent.

The signature of setLoadedNativeAd does not change, so callers such as MainActivity, which passes R.layout.small_native_ad, need no change. A test should inflate a layout, bind an ad with three distinct strings, and check that headlineView, advertiserView and callToActionView each return the view with the expected id and text.

@@ -50,11 +50,11 @@
 
     fun setLoadedNativeAd(frame: FrameLayout, layoutRes: Int, ad: NativeAd, shimmer: ShimmerFrameLayout) {
         val adView = activity.layoutInflater.inflate(layoutRes, frame, false) as NativeAdView
-        // These three views are used without a null check, so every layout passed in must contain
+        // bindText uses the view without a null check, so every layout passed in must contain
         // ad_headline, ad_advertiser and ad_call_to_action.
-        adView.findViewById<TextView>(R.id.ad_headline).let { it.text = ad.headline; adView.setHeadlineView(it) }
-        adView.findViewById<TextView>(R.id.ad_advertiser).let { it.text = ad.advertiser; adView.setAdvertiserView(it) }
-        adView.findViewById<TextView>(R.id.ad_call_to_action).let { it.text = ad.callToAction; adView.setCallToActionView(it) }
+        adView.bindText(R.id.ad_headline, ad.headline, adView::setHeadlineView)
+        adView.bindText(R.id.ad_advertiser, ad.advertiser, adView::setAdvertiserView)
+        adView.bindText(R.id.ad_call_to_action, ad.callToAction, adView::setCallToActionView)
         // Stars are optional: a layout without ad_stars skips this step, and an ad with no rating
         // shows 0.
         adView.findViewById<RatingBar>(R.id.ad_stars)?.let {
@@ -91,6 +91,15 @@
     fun populateNativeAdView(ad: NativeAd?, binding: IncludeNoMediaNativeAdLayoutBinding) =
         populate(ad, binding.root, binding.adFrame, R.layout.no_media_native_ad_, binding.splashShimmer)
 
+    /**
+     * Shows text in the TextView with the given id and hands that view to register.
+     */
+    private fun NativeAdView.bindText(viewId: Int, text: String?, register: (View) -> Unit) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        register(textView)
+    }
+
     private fun populate(ad: NativeAd?, root: View, frame: FrameLayout, layoutRes: Int, shimmer: ShimmerFrameLayout) {
         if (ad == null) root.beGone() else setLoadedNativeAd(frame, layoutRes, ad, shimmer)
     }
